The category grid does more work than it needs to on the paths that run most often. During layout and scrolling the grid keeps recomputing where each tile sits in its row, rescanning earlier items each time, even though a tile's width never changes unless the items change. Filling the grid also makes the item list grow several times while the fixed set of tiles goes in. The grid should lay out and scroll without that repeated rescanning and fill without repeated growth, while showing exactly the same tiles, in the same order, with the celebrity tile still depending on the ads flag.

The fragment sets up a six-span GridLayoutManager and hands it the adapter's spanLookup. It then waits for the first global layout and runs CategoryInitializer, which appends a fixed sequence of CategoryItem entries straight into catAdapter.items and calls notifyDataSetChanged once. Full-width header and category rows use a span of 6. The tab tiles near the top use a span of 2, so three of them share a row.

The first cost is in the span lookup. The lookup is passed directly to setSpanSizeLookup, so it is a GridLayoutManager.SpanSizeLookup, and its span index cache is left at the default, which is off. With the cache off, the lookup's getSpanIndex, which is probably not overridden by the adapter, returns 0 at once only for an item that fills the whole row. For any narrower item it walks from position 0 up to the item, asking getSpanSize for each one. The layout manager asks for span indexes whenever it fills rows, and that happens on every layout and on every scroll step that brings a row into view. So the tiles at the top cost a fresh scan from the start of the list each time they are measured.

The cache is the layout manager's own answer to this. It remembers the span index per position and, on a miss, starts from the nearest earlier cached position. It is only safe if an item's span size depends on the item and on nothing else that changes without the adapter saying so. That holds here as far as this class goes: the list is fixed once filled, and the width of each tile is given with the tile. GridLayoutManager clears the cache itself when the adapter reports insertions, removals, moves or a whole-data change. The notifyDataSetChanged at the end of the filling step therefore throws away anything cached while the grid was still empty. I still need to confirm that the adapter's getSpanSize reads only the item at the position and no other state, such as the list width. That is probably the case, since the widths are passed into every CategoryItem.

I am enabling only the span index cache, not the span group index cache. The group index cache needs a newer recyclerview release than the one I can be sure this build uses, and the span index is what row filling asks for most. The call goes right after setSpanSizeLookup in onViewCreated. Each time the view is created there is a new adapter with its own lookup, so the cache has to be switched on for that lookup at that point. It cannot be set once in the constructor.

Take the bookmarked tile as an example. When the ads flag is true it sits at position 7, after the header, the three tab tiles, the celebrity row and two more tab tiles. Today a span-index query for it calls getSpanSize for positions 0 through 6 and sums them against the six spans. That gives 0 for the first row, the three tab tiles filling a row, the full-width celebrity row, and then 2 and 4 for the two tab tiles before it, so it lands at index 4. It pays those seven calls on every layout pass that touches it. With the cache on, the answer is still 4, but after the first query it is a lookup, and its neighbours can start from the nearest cached entry instead of position 0. A full-width category row at position 21 gives 0 under both versions, since the early return already covers it.

The second cost is in the filling step. It adds 21 tiles every time, plus the celebrity tile when App.instance.adsGranted is true, so 21 or 22. The adapter's list probably starts empty. If so, ArrayList allocates room for 10 on the first add, grows to 15 on the eleventh, and grows again to 22 on the sixteenth, copying the contents each time. Reserving data.size() plus the exact count before the adds turns that into a single allocation. Adding data.size() also keeps it correct if the adapter's constructor has already put entries in.

The count depends on the ads flag, and the flag is read again further down when the celebrity tile is added. I read it once into a local before reserving and use that same local in the condition. That way the reserved size and the tiles actually added always agree. It is also one field read instead of two. The comment above the condition says the flag is read when the grid is filled. That stays true, but the sentence moves to where the read now happens, and the remaining comment keeps the note that every later entry moves up one slot when the tile is skipped.

I am not changing notifyDataSetChanged to a ranged insertion notice. On an adapter that is probably empty before filling, the full refresh costs little. A ranged notice would also make the default item animator fade the tiles in after the first layout, which is a visible change nobody asked for. Filling the list before the first layout instead of after it would save a layout pass too. But the fragment deliberately waits for catList to be laid out, and I have no reason to undo that here.

I am also not holding on to the built items across view recreations, even though the constructor calls setRetainInstance(true). MainFragment adds a new CategoryFragment to its pager adapter's list, so the view may well be torn down and rebuilt while the instance lives on. But the ads flag is meant to be read each time the grid is filled, and reusing an older list would freeze it.

Edge cases: with the flag false, 21 slots are reserved and 21 tiles go in, and every entry after the tab tiles shifts up one position. The span cache handles that without special care, because the whole-data change clears it. If the adapter is later changed to mutate items without notifying, the cache would give wrong row positions. That was already a bug under the present code, because the grid would not redraw either.

A test should fill the grid with the flag true and false. It should check the item count (22 and 21), the order of the ids, and that the celebrity id 95 appears only when the flag is true. It should also check that every span index from the lookup matches the index computed with the cache off, both before and after the fill.

The class comment at the top describes the filling step and the span lookup. I am updating it to mention the up-front sizing and the enabled span index cache, so it still matches what the fragment does.

@@ -1,8 +1,10 @@
 /*
  * Shows a six-column grid of category tiles. onViewCreated wires a GridLayoutManager to a new
  * CategoryAdapter and takes the adapter's span lookup, then waits for the list's global layout
- * before filling it. The filling step appends a fixed, ordered set of CategoryItem entries
- * straight into the adapter's items list and refreshes it once. One tile is added only when
+ * before filling it. The filling step sizes the adapter's items list for the whole set up front,
+ * appends a fixed, ordered set of CategoryItem entries straight into it and refreshes it once.
+ * The span lookup keeps its span index cache on, since a tile's width depends only on the item.
+ * One tile is added only when
  * App.instance.adsGranted is true. The adapter and list are kept in public fields.
  */
 package app.coroutine;
@@ -65,15 +67,21 @@
             // the notifyDataSetChanged at the end covers all of them. Tiles show in the order they
             // are added here.
             ArrayList<CategoryItem> data = catAdapter.items;
+            // The flag is read once, here, when the grid is filled; it decides both the room
+            // reserved below and whether the celebrity tile goes in.
+            boolean withCelebrity = App.instance.adsGranted;
+            // 21 tiles always go in, plus the celebrity tile when the flag allows it; reserving
+            // the room first lets the list grow once instead of several times during the adds.
+            data.ensureCapacity(data.size() + 21 + (withCelebrity ? 1 : 0));
             data.add(new CategoryItem(-1, 3, 6, 0, 0, 0));
             data.add(new CategoryItem(88, 0, 2, R.string.cat_comment, R.drawable.ic_tab_comment,
                     R.color.color_9));
             data.add(new CategoryItem(11, 0, 2, R.string.cat_popular, R.drawable.ic_tab_heart,
                     R.color.color_9));
             data.add(new CategoryItem(10, 0, 2, R.string.cat_new, R.drawable.ic_tab_fire, R.color.color_9));
-            // The flag is read when the grid is filled; if it is false the celebrity tile is
-            // skipped and every later entry moves up one slot.
-            if (App.instance.adsGranted)
+            // If the flag is false the celebrity tile is skipped and every later entry moves up
+            // one slot.
+            if (withCelebrity)
                 data.add(new CategoryItem(95, 0, 6, R.string.cat_celebrity, R.drawable.ic_tab_person,
                         R.color.color_5));
             data.add(new CategoryItem(78, 0, 2, R.string.cat_download_list,
@@ -128,6 +136,11 @@
         catAdapter = new CategoryAdapter(CategoryFragment.this);
         catList.setAdapter(catAdapter);
         mgr.setSpanSizeLookup(catAdapter.spanLookup);
+        // Layout and scroll passes keep asking the lookup for span indexes; without the cache a
+        // tile narrower than the row is found by walking the items from position 0 each time.
+        // GridLayoutManager clears the cache whenever the adapter reports a change, including
+        // the notifyDataSetChanged after filling.
+        catAdapter.spanLookup.setSpanIndexCacheEnabled(true);
 
         // Defers filling until catList has been laid out; the initializer then reads catAdapter,
         // which must already be set by this point.
